When an operator dummy fails its once-a-second check it vanishes without a trace. Nothing records which condition failed: vehicle unloaded, never bound, pilot gone, or replaced by another dummy. Dummies that disappear too early or linger are therefore hard to diagnose. Each such removal should be logged with its cause.

Every 20 ticks on the server, the `tick` override checks one chained condition. The level must be a `ServerLevel` and `vehicleUuid` must be set. The entity behind that UUID must be a loaded `Pilotable` that `hasAnyPilot()` and still reports `isActiveDummy(getUUID())`. If any of these fails, it calls `discard()`. Because the checks are folded into one `||` expression, the code cannot tell which one failed. The class also has no logger. For a pilot whose dummy disappears mid-flight, there is no way to tell whether the vehicle left the loaded area, the pilot flag dropped, or the drone or plane swapped in a different dummy.

I plan to split the chain into an if / else-if ladder that sets a short reason string. After the ladder, if a reason was set, the dummy logs it and then discards itself. Java pattern-variable scoping keeps `sl` and `p` in scope in the else branches that follow a negated `instanceof`, so the checks keep their order and short-circuit behaviour. Only the first failing condition is reported, just as only the first one is evaluated today. I use debug level, because a dismounting pilot triggers a discard in normal use. Warn-level messages would be noise in the server log. I use SLF4J's `LoggerFactory` so the new imports stay in the existing `org.` group. Logging inside `discard()` is not an option because that path is shared with `hurtServer`, where the cause is already obvious.

The message includes the dummy's UUID, `getPilotId()` (which may be null) and the reason. For the vehicle-related reasons it also includes `vehicleUuid`. Removal behaviour itself stays the same: the same conditions still lead to exactly one `discard()`, and passing dummies do nothing new. The comment above the checks needs a small update to mention the logging.

Two examples. A dummy that was spawned but never had `bindTo` called today disappears silently after 20 ticks. With the new code it logs "Discarding operator dummy <uuid> (pilot null): no vehicle bound". A dummy whose drone has since named another dummy active logs "... vehicle <vehicle uuid> uses another dummy" before it is removed. A test should check that each branch produces its own reason and that a valid binding logs nothing.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Stand-in entity representing an operator while they pilot a vehicle. It is
@@ -33,6 +35,7 @@
             SynchedEntityData.defineId(OperatorDummyEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<ItemStack> DATA_HEAD =
             SynchedEntityData.defineId(OperatorDummyEntity.class, EntityDataSerializers.ITEM_STACK);
+    private static final Logger LOGGER = LoggerFactory.getLogger(OperatorDummyEntity.class);
 
     /**
      * Held only in memory and never saved, so a dummy without a vehicle is discarded at its first
@@ -91,12 +94,22 @@
         if (!level().isClientSide() && ++checkTimer >= 20) {
             checkTimer = 0;
             // The vehicle must be loaded in this level, implement Pilotable, have a pilot and
-            // still name this dummy as its active one. Any failing condition removes it.
-            if (!(level() instanceof ServerLevel sl)
-                    || vehicleUuid == null
-                    || !(sl.getEntity(vehicleUuid) instanceof Pilotable p)
-                    || !p.hasAnyPilot()
-                    || !p.isActiveDummy(getUUID())) {
+            // still name this dummy as its active one. The first failing condition is logged and
+            // removes it.
+            String reason = null;
+            if (!(level() instanceof ServerLevel sl)) {
+                reason = "level is not a server level";
+            } else if (vehicleUuid == null) {
+                reason = "no vehicle bound";
+            } else if (!(sl.getEntity(vehicleUuid) instanceof Pilotable p)) {
+                reason = "vehicle " + vehicleUuid + " is not loaded or not pilotable";
+            } else if (!p.hasAnyPilot()) {
+                reason = "vehicle " + vehicleUuid + " has no pilot";
+            } else if (!p.isActiveDummy(getUUID())) {
+                reason = "vehicle " + vehicleUuid + " uses another dummy";
+            }
+            if (reason != null) {
+                LOGGER.debug("Discarding operator dummy {} (pilot {}): {}", getUUID(), getPilotId(), reason);
                 discard();
             }
         }
